Text elements can only be normal or bold, and switching style is an all-or-nothing call on the raw style value. Editors want separate bold and italic toggles that can be combined, so a user can make text bold italic and then turn bold off while keeping the italic. A style change also leaves the cached measured size in place. A fitted size measured for normal text is then reused for wider bold glyphs, and the text can overflow its box. Changing the style to a different value should mark the measurement as stale, as font and line-spacing changes already do.

The style field is a plain int. Its comment names only Typeface.NORMAL and Typeface.BOLD. It is set through the constructor via update, and through setStyle, which assigns the value without any check. There is no way to ask whether the text is bold or italic except by comparing getStyle against a constant. There is no way to turn on one attribute while keeping the other. A caller that wants italic on top of bold has to read the style, do the bit arithmetic itself and write it back.

The second part of the problem is the measurement cache. measureSize holds the font size the fitting code settled on. TextFitUtils checks isMeasureSizeValid and, when it is true, returns getMeasureSize directly. The setters that can change how wide the text renders are supposed to reset that value to 0. setFont and setLineSpacing do this when their value actually changes, and update always does. setStyle does not. Switching from normal to bold makes the glyphs wider, yet the old fitted size stays valid and is reused. For text fitted to a single line, that can push the last characters past the edge.

Take an element whose style is Typeface.BOLD (1) and whose measureSize is 36. Today setStyle(Typeface.BOLD_ITALIC), which is 3, stores 3 and leaves measureSize at 36. isMeasureSizeValid returns true because 36 is greater than 4, so the fitting code returns 36 without measuring the italic glyphs. With the change, setStyle(3) differs from the stored 1, so it stores 3 and calls setMeasureSize(0). The next fit measures again. Calling setStyle(1) on an element that is already 1 returns early under the new lines, and measureSize stays at 36, just as now.

I follow the pattern setLineSpacing already uses: compare, return early on an equal value, otherwise store and reset. That keeps the three invalidating setters consistent. It also avoids throwing away a valid measurement when an editor re-applies the same style, which is probably common when a style panel pushes its state on every refresh.

For the toggles I treat the style as the Typeface flag set it already is. Typeface.BOLD is 1, ITALIC is 2, and BOLD_ITALIC is their combination, 3. isBold and isItalic test the corresponding bit. setBold and setItalic each rebuild the style from the new value of one flag and the current value of the other, and then pass it through setStyle. The invalidation rule therefore lives in one place. Turning bold on when it is already on produces the same int, so nothing is reset. Turning it on from italic goes from 2 to 3 and resets.

I also add a small static styleOf(bold, italic) that builds the int from two booleans. Both toggles need it. So does anything that builds a TextInfo from two checkbox states, such as template parsing, which today passes a ready-made style into the constructor. I considered putting the bit arithmetic inline in each setter. A shared helper keeps the rule in one spot and spares callers from writing the arithmetic themselves.

One edge case is a style value outside the four Typeface constants. Such a value can only arrive through setStyle, update or the constructor with an unexpected int. styleOf only ever produces 0 to 3, so a toggle on such a value drops any unknown bits. I think that is right: the field is documented as a Typeface style, and anything else would not render meaningfully. setStyle itself still stores whatever it is given, so existing callers that pass NORMAL or BOLD behave as before. The only difference is that an actual change now clears the measurement.

Construction is unaffected. The constructor goes through update, which already resets measureSize and assigns style directly. cloneNew builds through the constructor with getStyle and then copies measureSize back, so a clone keeps both the italic bit and the cached size. cloneDefault still passes Typeface.NORMAL, and isBold and isItalic report false for it.

The renderer and the edit fragment read getStyle and presumably hand it to Typeface creation together with the font. That call already understands ITALIC and BOLD_ITALIC, so italic text should render without further work there. That still has to be checked against the renderer, in case it compares against BOLD by equality rather than by bit.

The header comment lists exactly which calls reset the measurement. That list becomes false once setStyle joins it, so I rewrite it to name setStyle and, through it, the two toggles. The field comment moves from "normal or bold" to the four style values, and the file-level description changes in the same way.

A test should pin down several things. styleOf gives 0, 1, 2 and 3 for the four boolean combinations. isBold and isItalic read the bits correctly for each of those. setItalic(true) on a bold element yields 3, and setBold(false) on that yields 2. setStyle with a different value sets measureSize to 0, while the same value keeps a measured size such as 36. A toggle that changes nothing, such as setBold(true) on a bold element, also keeps measureSize.

Nothing else in the class needs touching. update, setFont, setLineSpacing and setText keep their current rules. getStyle returns the raw int exactly as before, and the serialized form is unchanged because no field is added or renamed. Saved templates written before this change still load with their normal or bold style intact.

@@ -1,8 +1,9 @@
 /*
- * Serializable text style for an editable text element: content, font, normal or bold style,
- * colours, shadow, size, spacing, alignment and a cached measured size. A measureSize of 0 marks
- * the cached measurement as stale. update always resets it, setFont and setLineSpacing reset it
- * only when their value changes, and setText resets it only when a minimum size is set.
+ * Serializable text style for an editable text element: content, font, style (normal, bold,
+ * italic or bold italic), colours, shadow, size, spacing, alignment and a cached measured size.
+ * A measureSize of 0 marks the cached measurement as stale. update always resets it; setFont,
+ * setLineSpacing and setStyle (and so setBold and setItalic) reset it only when their value
+ * changes, and setText resets it only when a minimum size is set.
  * isMeasureSizeValid treats any value of 4 or less as not measured.
  */
 package com.pririto.custom.edit.model;
@@ -22,7 +23,7 @@
 	private String text;
 	private String font;
 
-	private int style;  // Typeface.NORMAL, Typeface.BOLD
+	private int style;  // Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
 	private int color;
 	private int shadowColor;
 	private int bgcolor; // 背景色
@@ -54,6 +55,20 @@
 	}
 
 	public static final int DEFAULT_SIZE = 48;
+
+	/**
+	 * Combines bold and italic flags into a Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public static int styleOf(boolean bold, boolean italic) {
+		int style = Typeface.NORMAL;
+		if (bold) {
+			style |= Typeface.BOLD;
+		}
+		if (italic) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
 
 	/**
 	 * Creates empty text with no font, normal style, dark grey 0x333333 text and background 0.
@@ -134,6 +149,14 @@
 		return style;
 	}
 
+	public boolean isBold() {
+		return (this.style & Typeface.BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (this.style & Typeface.ITALIC) != 0;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -204,7 +227,27 @@
 	}
 
 	public void setStyle(int style) {
+		// A different style changes glyph widths, so the measured size is reset. An equal style
+		// keeps the measurement.
+		if (this.style == style) {
+			return;
+		}
 		this.style = style;
+		this.setMeasureSize(0);
+	}
+
+	/**
+	 * Turns bold on or off and keeps the current italic setting.
+	 */
+	public void setBold(boolean bold) {
+		this.setStyle(styleOf(bold, this.isItalic()));
+	}
+
+	/**
+	 * Turns italic on or off and keeps the current bold setting.
+	 */
+	public void setItalic(boolean italic) {
+		this.setStyle(styleOf(this.isBold(), italic));
 	}
 
 	public void setText(String text) {
